The image switch already loads its Live and Taped captions and sets up a white text paint, but nothing ever draws them. The state can only be read from the drawable, and the only choice is between the plain images and the _en ones. Screens that want the current mode spelled out on the switch have no way to ask for it. Please make the caption optional: when a caller turns it on, draw the Live text while checked and the Taped text while unchecked, centred over the image, and redraw it as the state flips. With the option off, the switch looks and behaves exactly as it does today.

Right now the switch is an ImageView that picks one of four drawables in setChecked, based on the checked flag and on whether EtcastApplication.getLanguage() equals "cn". setChecked finishes with postInvalidate, and onTouchEvent flips the state on ACTION_UP and then calls the listener. onDraw only calls super.onDraw, so the image is the whole picture.

The gap is plain. The constructor fetches R.string.Live into liveText and R.string.Taped into tapedText, and it builds a Paint with anti-aliasing, a text size of 12f and a white colour. Nothing reads any of these. The class has half-built captions but no way to show them, and the header comment says so outright: drawing is left to ImageView, so the image alone shows the state.

I want an opt-in caption. I add a boolean showLabel that defaults to false, plus a public setShowLabel(boolean) and an isShowLabel() getter. It has to default to off because the existing drawables may already carry text of their own, and the _en variants suggest they do. Turning the caption on for everyone could paint words over words. LiveActivity finds its videoTypeSwitch, calls setChecked(true) and setListener, and never touches the new setter, so it keeps its current look.

Another approach would be to swap the drawables for caption-free ones, or to pick the caption from the language the way setChecked picks images. The captions already come from string resources, though, and Android localises those itself, so no language branch is needed for the text. A styleable XML attribute would also be nice, but it needs attrs resources this class doesn't define. A setter matches how setListener and setChecked already work.

The drawing lives in onDraw, after super.onDraw, so the caption sits on top of the image. If showLabel is false, the method returns early, which leaves today's behaviour untouched. Otherwise it takes liveText when checked and tapedText when not, and skips empty or null text. It then works out the content box from the padding, and returns if that box has no width or height. That can happen on the first pass before layout.

For horizontal centring I set Paint.Align.CENTER on the paint in the constructor and pass the middle of the content box as x. For vertical centring I use the font metrics: the baseline is the box's vertical centre minus half of (ascent + descent). Ascent is negative and descent positive, so this pushes the baseline down just enough to centre the glyphs. That keeps it out of the caller's hands.

The text size is a raw 12f, which is in pixels, so it would look tiny on dense screens. Since the paint exists only for this caption, I multiply 12f by the display metrics' scaledDensity, which also honours the user's font scale. Nothing else draws with this paint, so the change affects only the new caption. The colour stays white.

For redraws, setChecked already calls postInvalidate after swapping the image, so a tap or a programmatic setChecked will repaint the caption with the new text. setShowLabel calls invalidate, and returns without doing so if the value hasn't changed. It is meant for the UI thread, like the rest of the view setup in the activity. The header comment has to change because its claim that the image alone shows the state is only true by default now. I rewrite it, and I put a short comment on the new field.

Take an example with a 100 by 40 view, no padding, checked. Under the present lines, onDraw paints only the on drawable, whatever setShowLabel would have said. Under the new lines with showLabel left false, the result is the same. With showLabel set true, the Live text is drawn with its centre at x = 50, and its baseline at y = 20 - (ascent + descent) / 2 for the scaled paint. After one ACTION_UP, checked becomes false, setChecked swaps in the off image and posts an invalidate, and the next onDraw paints the Taped text at the same spot. The listener is told false as soon as setChecked returns, before that posted redraw runs.

Edge cases remain. A caption wider than the view isn't shrunk or clipped on purpose, so it just runs past the content box as far as the canvas allows. That is acceptable for the short Live and Taped words, and it is something a caller can see and fix with sizing. Padding that swallows the whole view means nothing is drawn, rather than a division or a negative box.

A test should pin down a few things. A freshly built switch reports isShowLabel false and draws nothing beyond the image. After setShowLabel(true), the drawn text follows the checked state through setChecked and through a simulated ACTION_UP. The listener still gets the state after the image and caption have changed. Calling setShowLabel(true) twice causes no extra invalidate.

@@ -1,7 +1,8 @@
 /*
  * Image toggle switch. Each finger lift flips the checked state, swaps in the on or off drawable
- * for the app language, and then tells the listener. Drawing is left to ImageView, so the image
- * alone shows the state.
+ * for the app language, and then tells the listener. By default drawing is left to ImageView, so
+ * the image alone shows the state. A caller can ask for a caption as well: the Live text while
+ * checked and the Taped text while unchecked, drawn centred over the image.
  */
 package com.calvevo.etcast.base;
 
@@ -29,6 +30,9 @@
     private String liveText;
     private String tapedText;
     private Paint paint;
+    // Whether onDraw paints the caption over the image. Off by default so the image alone
+    // shows the state, as the drawables may already carry text of their own.
+    private boolean showLabel = false;
 
     public Switch(Context context) {
         this(context, null);
@@ -47,12 +51,28 @@
         setChecked(false);
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(12f);
+        // 12sp, scaled so the caption keeps its size on dense screens and follows the font scale.
+        paint.setTextSize(12f * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setColor(android.graphics.Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public final void setListener(SwitchListener l) {
         listener = l;
+    }
+
+    /**
+     * Turns the caption on or off. While on, the caption follows the checked state.
+     */
+    public final void setShowLabel(boolean show) {
+        if (showLabel == show)
+            return;
+        showLabel = show;
+        invalidate();
+    }
+
+    public final boolean isShowLabel() {
+        return showLabel;
     }
 
     public final void setChecked(boolean c) {
@@ -80,6 +100,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!showLabel)
+            return;
+        String text = checked ? liveText : tapedText;
+        if (text == null || text.length() == 0)
+            return;
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top)
+            return;
+        float x = (left + right) / 2f;
+        // Centre the glyphs vertically: ascent is negative, descent positive.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float y = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, x, y, paint);
     }
 
     @Override
